The test for choosing another speaker in the device list only follows the volume bar. The brightness bar on the same tab could still show the first speaker's light, or send its changes there, and nothing would catch it. Cover brightness in both directions of the switch as well.

Today `anotherSpeakerChosenInTheListGetsTheLaterDatagrams` sets the two speakers' volumes (30 and 20) and switches to the second speaker with `choose(1)`. It waits for the volume bar to show 20, drags it to 35, and checks that only `second.volume` changed. Then it switches back with `choose(0)` and does the same for the first speaker. The brightness bar (`R.id.seekbr`) sits on the same tab and is polled the same way, as the first test in this class shows. Yet this test never looks at it. A bug where the brightness poll or the brightness datagram keeps going to the speaker chosen at start would pass unnoticed.

I extend the existing test rather than writing a separate one. Switching devices, waiting for the poll and picking from the dialog are already set up here. A second test would repeat all of it, and `secondSpeaker()` adds the device to `config.sp` again on each call. So I take the brightness bar next to the volume bar. I give the speakers distinct brightness values, 120 for the first and 60 for the second, so that a poll from the wrong one shows up as a wrong bar position. Each wait on the polled state then checks both bars together.

After `choose(1)` the test waits for volume 20 and brightness 60. It drags brightness to 90, waits for `second.br == 90`, and asserts that `speaker.br` is still 120 next to the existing volume check. After `choose(0)` it waits for volume 30 and brightness 120. It drags brightness to 150, waits for `speaker.br == 150`, and asserts that `second.br` stays at 90. That last check pins the switch back: a later datagram must not reach the Bedroom speaker.

Under the present lines, a brightness drag after `choose(1)` is never made, so a misrouted brightness goes unseen. Under the new lines, if the drag to 90 reached the first speaker, `second.br` would stay 60 and the wait would time out. The `assertEquals(120, speaker.br)` would also fail. The volume checks and their values stay exactly as they are.

@@ -474,23 +474,31 @@
 		AppCtrlActivity app = Harness.startApp();
 		Speaker second = secondSpeaker();
 		sp_deviceActivity dev = openSpeaker(app);
-		SeekBar volume = dev.findViewById(R.id.seekvolume);
+		SeekBar volume = dev.findViewById(R.id.seekvolume), br = dev.findViewById(R.id.seekbr);
 
 		speaker.volume = 30;
+		speaker.br = 120;
 		second.volume = 20;
+		second.br = 60;
 		dev.OnDevList(null);
 		choose(1);
 		assertEquals("Bedroom", ((TextView) dev.findViewById(R.id.devtext)).getText().toString());
-		Harness.waitFor(() -> volume.getProgress() == 20, 5000); // its state, polled
+		Harness.waitFor(() -> volume.getProgress() == 20 && br.getProgress() == 60, 5000); // its state, polled
 		drag(volume, 35);
 		Harness.waitFor(() -> second.volume == 35, 5000);
+		drag(br, 90);
+		Harness.waitFor(() -> second.br == 90, 5000);
 		assertEquals(30, speaker.volume);
+		assertEquals(120, speaker.br);
 
 		dev.OnDevList(null);
 		choose(0);
-		Harness.waitFor(() -> volume.getProgress() == 30, 5000);
+		Harness.waitFor(() -> volume.getProgress() == 30 && br.getProgress() == 120, 5000);
 		drag(volume, 45);
 		Harness.waitFor(() -> speaker.volume == 45, 5000);
+		drag(br, 150);
+		Harness.waitFor(() -> speaker.br == 150, 5000);
+		assertEquals(90, second.br);
 	}
 
 	/** A second speaker on the network (after the app's start: it is not in discovery). */
